Normalizing a container response breaks in two cases where earlier code has already handled that response.

First, a response that is already normalized is recognised only when it is passed in directly. If a filter wraps the normalized response in a standard servlet wrapper, normalizing again puts a second normalized layer around it.

Second, requesting a body stream with a different buffer size fails with an exception when the container already holds uncommitted body content. This can happen when a filter has written to the response.

In both cases normalizing should succeed. The existing normalization should be recognised, and the container's buffer size should be kept.

This class is the application-scoped provider of both request copying and response making. The module registration lists it by class, so its construction and injection stay as they are. Its `normalize` method has one guard against double work: it returns the response unchanged when it is an instance of `NormalizedServletResponse`. Anything else gets wrapped in a new `NormalizedServletResponse` over a `ContainerResponse` adapter.

That guard only looks at the outermost object. In a servlet container, filters commonly wrap the response they pass down in an `HttpServletResponseWrapper`, for example to compress output or capture headers. Suppose a normalized response reaches such a filter, the filter wraps it, and normalization runs again further down. The `instanceof` test sees only the wrapper, so it fails. A second normalized layer is then built around a `ContainerResponse` that points at the wrapper, which in turn points at the first normalized layer. That is exactly the double wrapping the existing comment says normalization avoids. The promise holds only when nobody sits in between.

The servlet API already describes these chains. Every wrapper is a `ServletResponseWrapper`, and `getResponse()` gives the response it wraps. So the check can walk inwards. At each step it asks whether the current object is normalized. If it is not, it asks whether the object is a wrapper it can look through. If it is neither, the chain ends without a normalized response. I want this in a small private static helper that takes a `ServletResponse`. The chain passes through plain `ServletResponse` types, and `normalize` then reads as one condition. The loop ends because a chain of wrappers is finite and each step moves one layer inwards.

When a normalized response is found behind wrappers, I return the outer response that was passed in, not the inner normalized one. The wrappers were put there by filters for a reason, and skipping them would silently undo their work. The wrappers already forward to the normalized response, so the caller still writes through exactly one normalized layer. This also keeps the method's contract: the result is always either the argument itself or a fresh normalized response around it.

A null argument behaves as before. It is neither normalized nor a wrapper, so the helper says no, and the code goes on to build the normalized response over a `ContainerResponse` holding null, just as the current lines do. A plain container response without wrappers also behaves as before. A direct `NormalizedServletResponse` still comes back on the first test, with no walking at all.

The second weakness is in the adapter's `getOutputStream(int bufferSize)`. It calls `setBufferSize` when the requested size is positive, differs from the current size, and the response is not committed. Its comment says this is because the servlet API rejects a change after commit. But the API rejects a change under a second condition too: when body content has already been written, even if nothing has been committed yet. The present guard does not and cannot see that. If a filter wrote a few bytes into the container's buffer before normalization took over, the adapter asks for a new size and the container throws `IllegalStateException`. That exception escapes from the request for the stream, so a body that could have been written with the container's existing buffer is never written at all.

Take a concrete case. The container buffer is 8192 bytes, a filter has written 100 uncommitted bytes, and the normalized response asks for a stream with a size of 32768. Today `bufferSize > 0` holds, 32768 differs from 8192, and `isCommitted()` is false, so `setBufferSize(32768)` runs and throws. After the change, the same values reach the resize step. The commit check passes, the container throws, the exception is caught, and the buffer stays at 8192. The container's stream is then returned as usual. A request with size 0 or a negative size still skips resizing entirely, and so does a request equal to the current size.

There is no public way to ask a response whether content has been written, so I cannot extend the condition to test for it up front. Tracking whether the stream has already been handed out would not help either. The content in question may have been written before this adapter existed, through the raw container response. Catching the documented `IllegalStateException` around the one call that throws it is the only reliable signal.

The catch stays narrow. It wraps only `setBufferSize`, and I keep the explicit commit test in front of it. That way the committed case still avoids the call entirely, as it does today, rather than relying on the exception. The exception is not rethrown or logged. Keeping the container's size is the documented fallback the method already applies for zero, negative and post-commit sizes, and this is one more case of the same kind.

I put the resizing in its own private method at the end of the adapter, with a comment saying why each condition is there. I also rewrite the comment in `getOutputStream`, because it would otherwise claim that commit is the only reason a change is refused. The adapter's class comment and the file's opening comment describe what `normalize` and the adapter do, so both grow a sentence: normalization is skipped when a normalized response sits behind wrappers, and the adapter keeps the container's size when the container no longer accepts a change. The new helper needs `ServletResponse` and `ServletResponseWrapper` imported from `javax.servlet`, alongside the existing `ServletOutputStream` import.

Nothing else a caller relies on changes. The provided interfaces, the constructor and the `response` method keep their signatures and behaviour. The other delegating methods of the adapter stay pure pass-throughs. Callers that passed plain or already-normalized responses get exactly the objects they get today. Only the two failing cases now succeed instead of double wrapping or throwing.

A test should cover the wrapper case with an `HttpServletResponseWrapper` around a response obtained from `normalize`, and assert that normalizing the wrapper returns the same wrapper instance. It should also cover two nested wrappers, and a wrapper around a plain container response, which must still be wrapped. For buffering, a test container response should throw `IllegalStateException` from `setBufferSize` while reporting not committed. The test then checks that the stream is still returned and the buffer size is unchanged. Separate cases should confirm that a committed response never sees `setBufferSize`, and that a fresh response does get the new size.

@@ -1,7 +1,9 @@
 /*
  * One application-scoped object is provided as both HttpRequests and HttpResponses. It inherits
  * request copying and adds the making of responses. normalize wraps the container's response in a
- * NormalizedServletResponse through the ContainerResponse adapter. response() builds an in-memory
+ * NormalizedServletResponse through the ContainerResponse adapter, unless a normalized response is
+ * already there, on its own or behind servlet wrappers. The adapter keeps the container's buffer
+ * size when the container no longer accepts a change. response() builds an in-memory
  * SyntheticHttpResponse. Both get the injected ContentTypes.
  */
 package oracle.dbtools.http.servlet;
@@ -11,6 +13,8 @@
 import java.io.IOException;
 
 import javax.servlet.ServletOutputStream;
+import javax.servlet.ServletResponse;
+import javax.servlet.ServletResponseWrapper;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -36,8 +40,9 @@
     @Override
     public HttpServletResponse normalize(HttpServletRequest request, HttpServletResponse response) {
         // A response that is already normalized is returned as it is, so normalizing twice does
-        // not wrap it twice.
-        if (response instanceof NormalizedServletResponse) {
+        // not wrap it twice. The same holds for a response that filters have wrapped around a
+        // normalized one: the wrappers stay in front and nothing is wrapped again.
+        if (isNormalized(response)) {
             return response;
         }
         return new NormalizedServletResponse(request, contentTypes, new ContainerResponse(response));
@@ -50,7 +55,26 @@
     }
 
     /**
-     * Hands the operations of a normalized response on to the servlet container's response.
+     * Tells whether the response is normalized itself or wraps a normalized response, following
+     * the chain of servlet wrappers inwards.
+     *
+     * @param response the response to inspect
+     * @return true if a normalized response is found in the chain
+     */
+    private static boolean isNormalized(ServletResponse response) {
+        ServletResponse current = response;
+        while (!(current instanceof NormalizedServletResponse)) {
+            if (!(current instanceof ServletResponseWrapper)) {
+                return false;
+            }
+            current = ((ServletResponseWrapper) current).getResponse();
+        }
+        return true;
+    }
+
+    /**
+     * Hands the operations of a normalized response on to the servlet container's response,
+     * keeping the container's buffer size where the container no longer accepts a change.
      */
     private static final class ContainerResponse implements HttpServletResponseDelegate {
 
@@ -77,11 +101,11 @@
 
         @Override
         public ServletOutputStream getOutputStream(int bufferSize) throws IOException {
-            // The size is changed only if it is positive, differs from the current one and the
-            // response is not yet committed, since the servlet API rejects a change after commit;
-            // zero or a negative size keeps the container's size.
-            if (bufferSize > 0 && bufferSize != response.getBufferSize() && !response.isCommitted()) {
-                response.setBufferSize(bufferSize);
+            // The size is changed only if it is positive and differs from the current one; zero
+            // or a negative size keeps the container's size, as does a container that no longer
+            // accepts a change.
+            if (bufferSize > 0 && bufferSize != response.getBufferSize()) {
+                resize(bufferSize);
             }
             return response.getOutputStream();
         }
@@ -105,5 +129,25 @@
         public void setStatus(int status) {
             response.setStatus(status);
         }
+
+        /**
+         * Changes the buffer size of the container's response. The servlet API rejects a change
+         * once the response is committed and once body content has been written to the buffer,
+         * which may have happened before the response was normalized, for example by a filter
+         * that wrote to it; in both cases the container's size is kept and the body is still
+         * written through the container's stream.
+         *
+         * @param bufferSize the wanted size, positive
+         */
+        private void resize(int bufferSize) {
+            if (response.isCommitted()) {
+                return;
+            }
+            try {
+                response.setBufferSize(bufferSize);
+            } catch (IllegalStateException e) {
+                // Content is already in the buffer, so the container's size stays in use.
+            }
+        }
     }
 }
